The photo editing tests never run PsActivity with what its editors really send back. Every result PsActivity receives is made up by hand and is always RESULT_OK with a "pic" extra. Two paths go untested. The first is an editor that closes without a result: the empty doodle save, or the system back button, where no data comes back. The second is a real editor's output becoming the input of the next editor and then the saved copy. Both are everyday use. A crash on a null result, or a cancelled editor dropping the current version, would go unnoticed. Cover both paths end to end.

Today each test drives one screen in isolation. The doodle, text and sticker tests start a real editor from PsActivity, let it write its file and check that output with checkOutput. Nothing ever hands that result back to PsActivity. The save test covers PsActivity's chain of versions, but it answers each editor request itself through finishEditor or receiveResult, always with Activity.RESULT_OK and an Intent carrying a "pic" extra. So the only results PsActivity sees in the suite are ones the test invented, and they are all the happy kind.

The doodle test already shows a real editor producing a different kind of result. Saving with no strokes finishes at once with RESULT_CANCELED. A user pressing the system back button in any editor gives the same code, usually with no data Intent at all. Nothing checks how PsActivity reacts to that. A handler that reads the "pic" extra before checking the result code would throw on null data. One that swaps in whatever came back would lose the current version. Either is a plain bug a user would hit, and the present tests cannot see it.

The second gap is the hand-off between real editors. checkOutput proves an editor writes a 200×100 file of the right format into the cache path. The save test proves PsActivity passes the latest "pic" on and copies it when saving. But its files are PNGs made by the picture helper, not editor output. Nothing shows that a doodle PNG actually reaches the sticker editor, that the sticker JPEG made from it reaches the save, or that both working files are cleaned up when PsActivity is destroyed.

I want to feed a real editor's result back unchanged, and that needs the request Intent for receiveResult. The editor helper builds the activity from the Intent that getNextStartedActivityForResult returned, so the editor's getIntent is that request. The shadow probably matches requests by filter equality, which ignores extras and flags, so getIntent should match. I am adding a small forward helper. It reads the editor's result code and result Intent from its shadow, passes both to PsActivity, idles, and returns the "pic" extra, or null when there is no data. It passes a null result Intent through as null on purpose. Wrapping it in an empty Intent would hide exactly the case I want to exercise.

Several checks only need the path PsActivity hands to its next editor, without running that editor. The save test does this inline with a click, getNextStartedActivityForResult and getStringExtra("pic"). The new tests need it twice, so a second small helper, pic, taps a button and returns that extra. I leave the save test's inline version alone because it also needs the Intent itself to answer the request. Extending finishEditor with a result code was another option, but its name and comment promise an editor that "had saved it". A separate cancel path written out in the test reads more honestly.

The first new test uses the real empty doodle editor. It opens PsActivity, starts the doodle editor, waits for the DoodleView and saves with no strokes. It asserts RESULT_CANCELED as the existing test does, then forwards that result. Afterwards the photo must still be 200×100, the text editor must be handed input.getPath(), and compose_save must still show "未修改图片，无需保存", the same notice the save test expects with no edits. Destroying the activity must leave the input in place. Under the present lines none of this is checked. With the new lines, a PsActivity that treated the cancel as an edit would fail the "pic" comparison or bring up the save flow instead of the notice.

I place this test right after the doodle test, since it continues that test's empty-save case. I place the cancel-after-edit test and the chain test after the save test, since both extend the version chain that test covers.

The second cancel test covers the no-data case after a real edit. Reusing the save test's idea, it writes a 60×30 working file and returns it from the doodle button with finishEditor. It then waits until the photo's intrinsic width is 60, so that version is known to be on screen. It answers the text editor request with RESULT_CANCELED and null data, as a back press would. Expected: work1 still exists, the photo is still 60 wide, and the sticker button hands over work1's path. Then destroy removes work1 and keeps the input, matching what the save test already expects of working files PsActivity was handed.

The chain test runs two real editors back to back. A horizontal swipe across the middle of the DoodleView gives one stroke, and saving gives a PNG that checkOutput accepts. forward passes it to PsActivity and yields its path. The sticker editor started next must carry that path in "pic". The doodle keeps the input's 200×100 size, so the path, not the picture on screen, is what tells the versions apart. In the sticker editor, choosing category 1 and its first item adds a sticker. Confirming brings up the dialog, and "关闭" lets it write a JPEG, which checkOutput again accepts: 200×100, FF D8, in the cache path. That file is forwarded too and must have a different path from the doodle's. Saving from PsActivity through its dialog must toast "保存成功" and leave exactly one file in the gallery folder, byte for byte the sticker JPEG. Destroy must delete both editor outputs while the input and the saved copy stay.

Edge cases. forward returns null when an editor sets no data, and the chain test only builds a File from it after checkOutput has already required a "pic" extra, so that path cannot hit a null. In the cancel tests I avoid asserting anything about the empty doodle's result Intent beyond its code, because the existing test does not pin whether it carries data. The pic helper leaves its request unanswered. That is harmless because getNextStartedActivityForResult removes it from the queue, so later calls in the same test see only the next request. ShadowDialog.getLatestDialog after the PsActivity save click refers to that save's dialog, not the sticker one, because it is shown later.

Every lambda passed to waitFor captures only effectively final locals (empty, photo, draw, image), as in the existing tests. No new imports are needed. ActivityController, StickerView, ShadowToast and Files are already imported, and clickItem accepts the generic findViewById result by inference, as the doodle test already does with rv_color.

The class comment says the tests answer started activities by hand. That stays true but is no longer the whole story, so I extend it to mention the real results handed back and the cancel paths. No existing assertion is touched or relaxed. The doodle, text, sticker and save tests keep every check they have, and the helpers they use keep their signatures.

What these tests pin down is PsActivity's contract with its editors. A cancelled result, with or without data, changes nothing, and the current version stays both in the next editor's "pic" and in the working file on disk. A real editor's output becomes the next input and, at the end, the saved file. Whatever working files PsActivity accepted are removed on destroy and nothing else is.

@@ -5,7 +5,10 @@
  * the drawing and sticker views, and answers started activities by hand through the activity
  * shadows. Background work is awaited with waitFor, which idles the main looper between polls.
  * checkOutput checks every editor's output for format, location and size, and the save test
- * follows PsActivity's chain of versions to the final copy and the cleanup on destroy.
+ * follows PsActivity's chain of versions to the final copy and the cleanup on destroy. Further
+ * tests hand real editors' results back to PsActivity with forward: cancelled editors, with or
+ * without data, must leave the current version in place, and a doodle's output must feed the
+ * sticker editor whose output is then saved.
  */
 package quan.ming.du.ps;
 
@@ -176,6 +179,29 @@
     }
 
     @Test
+    public void cancel_emptyDoodleLeavesOriginalCurrent() {
+        ActivityController<PsActivity> controller = openPs();
+        PsActivity ps = controller.get();
+        ImageView photo = ps.findViewById(R.id.photo_view);
+        // The empty doodle editor's RESULT_CANCELED, handed back as the system would, must not
+        // count as an edit: the original stays on screen and is what the next editor gets.
+        PhotoDrawActivity empty = editor(ps, R.id.qib_boodle, PhotoDrawActivity.class);
+        waitFor(() -> doodle(empty) != null);
+        empty.findViewById(R.id.photo_draw_save).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+        forward(ps, empty);
+        assertEquals(200, photo.getDrawable().getIntrinsicWidth());
+        assertEquals(100, photo.getDrawable().getIntrinsicHeight());
+        assertEquals(input.getPath(), pic(ps, R.id.qib_text));
+        ps.findViewById(R.id.compose_save).performClick();
+        assertTrue(dialogShows("未修改图片，无需保存"));
+
+        // Destroying PsActivity after only a cancelled edit leaves the original input alone.
+        controller.destroy();
+        assertTrue(input.exists());
+    }
+
+    @Test
     public void text_addsStickersInChosenColourAndTypefaceAndSavesJpeg() throws Exception {
         AddTextActivity text = editor(openPs().get(), R.id.qib_text, AddTextActivity.class);
         ImageView image = text.findViewById(R.id.iv_image);
@@ -336,6 +362,78 @@
         assertTrue(saved[0].exists());
     }
 
+    @Test
+    public void cancel_afterEditKeepsThatEditCurrent() throws Exception {
+        ActivityController<PsActivity> controller = openPs();
+        PsActivity ps = controller.get();
+        ImageView photo = ps.findViewById(R.id.photo_view);
+        File work1 = picture(new File(app.getCachePath(), "w1.png"), 60, 30);
+        finishEditor(ps, R.id.qib_boodle, work1);
+        waitFor(() -> photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() == 60);
+
+        // An editor closed with the system's back button gives RESULT_CANCELED and no data; the
+        // doodle's 60×30 file must stay current, on disk, on screen and for the next editor.
+        ps.findViewById(R.id.qib_text).performClick();
+        Intent text = shadowOf(ps).getNextStartedActivityForResult().intent;
+        shadowOf(ps).receiveResult(text, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(work1.exists());
+        assertEquals(60, photo.getDrawable().getIntrinsicWidth());
+        assertEquals(work1.getPath(), pic(ps, R.id.qib_add_paster));
+
+        controller.destroy();
+        assertFalse(work1.exists());
+        assertTrue(input.exists());
+    }
+
+    @Test
+    public void chain_realEditorResultsFeedTheNextEditorAndTheSave() throws Exception {
+        ActivityController<PsActivity> controller = openPs();
+        PsActivity ps = controller.get();
+        // A real doodle with one stroke, its PNG handed back to PsActivity unchanged.
+        PhotoDrawActivity draw = editor(ps, R.id.qib_boodle, PhotoDrawActivity.class);
+        waitFor(() -> doodle(draw) != null);
+        DoodleView view = doodle(draw);
+        swipe(view, view.getWidth() / 4f, view.getHeight() / 2f, view.getWidth() * 3 / 4f, view.getHeight() / 2f);
+        draw.findViewById(R.id.photo_draw_save).performClick();
+        waitFor(draw::isFinishing);
+        checkOutput(draw, new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        File drawn = new File(forward(ps, draw));
+
+        // The doodle keeps the 200×100 size, so the sticker editor's "pic" extra, not the picture
+        // on screen, shows that the doodle is now the current version.
+        PsStickerActivity sticker = editor(ps, R.id.qib_add_paster, PsStickerActivity.class);
+        assertEquals(drawn.getPath(), sticker.getIntent().getStringExtra("pic"));
+        ImageView image = sticker.findViewById(R.id.image);
+        waitFor(() -> image.getDrawable() != null);
+        clickItem(sticker.findViewById(R.id.recycler_sticker_type), 1);
+        clickItem(sticker.findViewById(R.id.recycler_sticker), 0);
+        StickerView stickers = sticker.findViewById(R.id.sticker);
+        assertFalse(stickers.isNoneSticker());
+        sticker.findViewById(R.id.qmui_topbar_item_right_back).performClick();
+        clickText(ShadowDialog.getLatestDialog(), "关闭");
+        waitFor(sticker::isFinishing);
+        checkOutput(sticker, new byte[] {(byte) 0xFF, (byte) 0xD8});
+        File stuck = new File(forward(ps, sticker));
+        assertNotEquals(drawn.getPath(), stuck.getPath());
+
+        // Saving copies the sticker editor's JPEG, the last version, into the gallery folder.
+        ps.findViewById(R.id.compose_save).performClick();
+        clickText(ShadowDialog.getLatestDialog(), "关闭");
+        waitFor(ps::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(app.getImgPath()).listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(Files.readAllBytes(stuck.toPath()), Files.readAllBytes(saved[0].toPath()));
+
+        // Both editors' working files go with PsActivity; the input and the saved copy stay.
+        controller.destroy();
+        assertFalse(drawn.exists());
+        assertFalse(stuck.exists());
+        assertTrue(input.exists());
+        assertTrue(saved[0].exists());
+    }
+
     // --- helpers
 
     private static File picture(File file, int w, int h) throws Exception {
@@ -376,6 +474,14 @@
         ps.findViewById(button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(ps).getNextStartedActivityForResult();
         shadowOf(ps).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("pic", result.getPath()));
+    }
+
+    /** taps an editor button of PsActivity and returns the picture path handed to that editor */
+    private static String pic(PsActivity ps, int button) {
+        // The request is left unanswered; it is taken off the queue, so later calls see only the
+        // requests that follow it.
+        ps.findViewById(button).performClick();
+        return shadowOf(ps).getNextStartedActivityForResult().intent.getStringExtra("pic");
     }
 
     /** the editor's returned picture: a working file of the input's size, in the given format, not the input */
@@ -399,6 +505,19 @@
         assertEquals(100, bitmap.getHeight());
     }
 
+    /**
+     * hands an editor's own result back to PsActivity, as the system does once the editor has
+     * finished, and returns the "pic" extra it carried, or null if there was no data
+     */
+    private static String forward(PsActivity ps, Activity editor) {
+        // The editor was built from the Intent PsActivity started, so its getIntent matches that
+        // request; a result without data, as a cancelled editor may give, is passed on as null.
+        Intent data = shadowOf(editor).getResultIntent();
+        shadowOf(ps).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), data);
+        idle();
+        return data == null ? null : data.getStringExtra("pic");
+    }
+
     private static DoodleView doodle(Activity a) {
         ViewGroup frame = a.findViewById(R.id.fl_doodle);
         // Null until the activity has put its DoodleView into the frame, which lets waitFor poll
